The shop home screen always opens on its first tab, the product list. Callers that want to send the user straight to a shop's qualifications or profile cannot do so. The user lands on products and has to switch tabs by hand.

Callers should be able to ask for the tab the screen opens on. If they do not ask, or ask for a tab that does not exist, the screen should open on products exactly as it does now. Callers also need a simple way to build the launch intent with the shop id, name and tab together.

Today `init` reads the "key" and `KEY_SHOP_NAME` extras and builds three fragments in a fixed order: `ShopProductFragment`, `ShopQualificationFragment` and `ShopProfileFragment`. It hands them to a `FragmentPagerAdapter` with the `shop_tab` titles and calls `mTab.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the product page, every time the screen opens. No intent extra can change that, so no caller can open a shop on its qualifications or profile.

The fix is an optional int extra that names the starting tab. Its key and the three tab indices should be public constants on the class, next to `KEY_SHOP_NAME`, so callers do not repeat magic numbers. The indices must follow the order in which `init` adds the fragments: product 0, qualification 1, profile 2. The comment above the titles array already says the titles are matched to pages by position. I am extending that comment to say the tab constants depend on the same order, so anyone who reorders the fragments sees all three things that must move together.

Reading the extra goes into a small private helper that takes the page count. `getIntent().getIntExtra(KEY_TAB, TAB_PRODUCT)` returns the product index when the extra is missing, so today's callers keep today's behaviour. A value below 0 or at or above the page count also falls back to the product index rather than being handed to the pager. `ViewPager` would clamp such a value on its own, so a too-large value would land on the last tab, which the caller did not ask for. An explicit fallback to the first tab is easier to reason about. I pass `mFragments.size()` rather than a literal 3, matching how `setOffscreenPageLimit` already uses the fragment count.

The selection happens right after `mTab.setupWithViewPager(mViewPager)`. Because the tab layout is listening to the pager by then, `mViewPager.setCurrentItem(mInitialTab, false)` moves both the page and the tab indicator. Passing false skips the swipe animation, so the screen simply opens on the right page instead of visibly sliding from products to the target. For the default case the pager is already on item 0, so the call changes nothing.

I also keep the chosen index in a field, `mInitialTab`, which starts at `TAB_PRODUCT`. Storing it is cheap, and it makes the value available to the rest of the class without reading the intent again. `init` assigns it just before it is used.

The early exit when `mShopId` is 0 returns before any of this, so a bad id still shows the error toast and finishes, and the tab extra is never read. That order is right: there is no pager to select on when the id is unusable.

For callers, the intent is built by hand today: `BuyerHomeFragment` creates `new Intent(getActivity(), ShopActivity.class)` and then, probably, puts "key" and the shop name on it. That keeps working unchanged, since the new extra is optional. To make the new option easy to use, I am adding a static `newIntent(Context, int shopId, String shopName, int tab)`. It puts "key", `KEY_SHOP_NAME` and `KEY_TAB` on an intent aimed at this class. This needs an import of `android.content.Context`, which the file does not have yet. The factory leaves out "key_ext" and "string_key", because those belong to the collect-list flow, whose caller already sets them itself; folding them in would blur two unrelated options. I am putting the factory at the bottom of the class rather than among the fields.

I considered letting callers pass a fragment class or the tab title instead of an index. A title depends on the localized `shop_tab` array, and a class would force callers to import fragment types they otherwise never touch. An int matched to the documented constants is the smallest thing that works and fits how the pager itself is addressed.

There is one interaction with recreation. On a configuration change, `init` probably runs again and selects `mInitialTab` again. The `ViewPager` has an id, so its own saved state should restore the page the user had moved to afterwards. That restore comes from the framework after `onCreate`, so the user's current tab should win over the initial one. This is probably so, and it is worth confirming on a device by rotating while on a tab other than the requested one.

The collect logic is unaffected. `getCollectStatus` is still posted to `mCollectIBtn` and the button still appears after a non-null result. The back button's click handler and `onBackPressed` still decide whether to set the result from `isFromCollect` and `mIsCollected` alone. The starting tab has nothing to do with whether the shop is collected. The existing test that calls `onBackPressed` should see identical behaviour.

Two examples. An intent with "key" 17, a name, and the tab extra 2: today the screen opens on products at index 0, with the extra ignored. With the new code `readInitialTab(3)` returns 2 and the pager opens on the profile page with its tab selected. An intent with the tab extra 5, or -1, opens on index 0 under both the old and the new code, the latter because the helper rejects anything outside 0 to 2.

A test should pin down four cases. No extra selects item 0. Each of 0, 1 and 2 selects that item. Values of -1 and 3 both select item 0. `newIntent` carries the id, the name and the tab under the keys that `init` reads. I am updating the class header comment to describe the optional tab extra and its fallback, so the summary at the top stays true.

@@ -5,9 +5,12 @@
  * visible. A click sends the opposite state through shopUpdateCollect, and mIsCollected changes
  * only when that request succeeds. When the screen is opened with "key_ext" true and the shop ends
  * up not collected, leaving it returns RESULT_OK carrying the caller's "string_key" extra.
+ * An optional int extra KEY_TAB chooses the tab shown first (TAB_PRODUCT, TAB_QUALIFICATION or
+ * TAB_PROFILE); a missing or out-of-range value opens the product tab as before.
  */
 package cc.obsario.purchase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -48,6 +51,19 @@
      */
     public static final String KEY_SHOP_NAME = "shop_name";
 
+    /**
+     * Optional intent extra holding the index of the tab shown first. Missing or out-of-range
+     * values fall back to {@link #TAB_PRODUCT}.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Tab indices, in the same order as the fragments added in init and the shop_tab titles.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_QUALIFICATION = 1;
+    public static final int TAB_PROFILE = 2;
+
     @BindView(R.id.back)
     ImageButton mBackIBtn;
 
@@ -89,6 +105,11 @@
      * negation.
      */
     private boolean mIsCollected;
+
+    /**
+     * Index of the tab selected when the screen opens, read from KEY_TAB in init.
+     */
+    private int mInitialTab = TAB_PRODUCT;
 
     @Override
     protected int getMainContentViewId() {
@@ -133,7 +154,7 @@
         mFragments.add(shopProfileFragment);
 
         // The titles are matched to pages by position, so the array order must follow the fragment
-        // order: product, qualification, profile.
+        // order: product, qualification, profile. The TAB_ constants rely on the same order.
         String[] shopTitles = getResources().getStringArray(R.array.shop_tab);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragments, shopTitles);
@@ -142,6 +163,11 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(adapter);
         mTab.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab without a swipe animation; the tab layout follows the pager
+        // because it was set up with it above.
+        mInitialTab = readInitialTab(mFragments.size());
+        mViewPager.setCurrentItem(mInitialTab, false);
 
         OSUtil.reflex(mTab, 20);
         OSUtil.setTableVerticalLine(mTab);
@@ -200,6 +226,18 @@
     protected void onDestroy() {
         super.onDestroy();
         clearSubscriber(mSubscriber, mCollectSubscriber);
+    }
+
+    /**
+     * Returns the tab index from the KEY_TAB extra, or TAB_PRODUCT when the extra is missing or
+     * does not name one of the pageCount pages.
+     */
+    private int readInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     private void back() {
@@ -276,4 +314,16 @@
         };
         HttpManager.getInstance().shopUpdateCollect(mCollectSubscriber, mShopId, collect);
     }
+
+    /**
+     * Builds an intent that opens the given shop on the given tab. Callers from a collect list
+     * still add "key_ext" and "string_key" themselves.
+     */
+    public static Intent newIntent(Context context, int shopId, String shopName, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra("key", shopId);
+        intent.putExtra(KEY_SHOP_NAME, shopName);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 }
